The scan tab tests only ever feed the decoder an ideal picture: the first frame already holds an upright QR code. In real use most frames show no code at all, and people hold the phone at any angle, so a scanner that stalls after an empty frame or only reads upright codes would pass. Please cover both situations: codes a quarter, half and three quarters of a turn round, and several codeless frames before a readable one. The check made after a pause should also confirm which pile was opened, not just which screen.

The scan cases rest on one frame builder, `qrFrame`, which takes a camera and a text and paints a 200 x 200 code upright in the middle of the preview. There is no parameter for anything else, so each case that scans sends the decoder the same kind of picture. That picture is the easiest one a scanner meets: it is upright, centred, evenly lit, and the very first frame after the camera opens.

Two ordinary situations fall outside it. A user points the phone at a pile and several frames go by before the code is in view, so the decoder has to fail, ask for another frame and carry on. And the code can lie at any angle relative to the sensor. A regression in either would leave the present scan cases green, because they never send a codeless frame and never send a turned code.

I want the frame builder to offer both, without changing what it paints for the cases that already use it. `qrFrame` gains a count of clockwise quarter turns, with 0 meaning the present picture. A second builder produces a frame with no code in it, and `qrFrame` starts from that frame and paints only the dark modules. This fits because a codeless frame is exactly what surrounds the code today: luma 235 wherever the code is not dark, chroma 128.

The present loop walks every byte of the frame, works out an offset from the code's corner, and guards against chroma indices and positions outside the code. Once the background exists on its own, those guards have no job left. Walking the 200 x 200 pixels of the code and writing 16 where it is dark gives the same bytes and is easier to check by eye.

On a 640 x 480 preview the corner of the code is at left 220, top 140. Suppose pixel (40, 50) of the code is dark. The present lines put 16 at index (140 + 50) * 640 + 220 + 40, which is 121860, and the new lines with 0 turns write 16 at that same index. The first luma byte stays 235, the first chroma byte, at index 307200, stays 128, and the length stays 460800.

With one quarter turn clockwise, pixel (a, b) of a 200-wide code moves to (199 - b, a), so (40, 50) lands at (149, 40), index 115569. Read the other way, the turned code at (x, y) takes its value from the old code at (y, 199 - x), and that is the form the helper uses. Applying it once per turn gives the half and three-quarter positions too, so there is one formula to get right instead of three.

I do the rotation by hand with `BitMatrix` `get` and `set`. The class may have its own rotation methods, but they probably depend on the library version, and a small loop avoids tying the test to that. The alternative of turning the whole frame is worse: the preview is wider than it is high, so a quarter turn would no longer match the size the camera reports.

The turned case builds a new `MainActivity` for each of the three positions. Reusing one screen would mean relying on whatever the scanner does after a successful read, which is a separate question. Each round pauses its activity at the end so that the next one can open the camera. I expect pausing to release it, as a scanner leaving the foreground should, but that still has to be confirmed by running the case.

The codeless case sends three empty frames, runs the main looper for 500 ms after each, and asserts that no activity has been started. Then it sends a real code and expects the pile to open. One empty frame would show that a single failure is survived; three show that the scanner asks again after every failure. The closing read matters most, since without it a scanner that has stopped altogether would satisfy the assertion that nothing was started.

The wait between frames is deliberate. The decoder probably works on its own thread and asks for another frame through the main looper, so a frame sent too early could simply be ignored. Feeding the code over and over until something opens would hide precisely the stall this case is meant to catch, so I accept about a second and a half of real time instead.

The new cases need the same opening steps as the existing ones: find the preview, take its fake holder, call `surfaceCreated` by hand and fetch the camera from `CameraManager`. That block already stands twice, and two more copies would bury what each case is about. It moves into one helper that returns the camera. The case with the pause still fetches the camera again after the resume, because the one opened before the pause may no longer be the current one.

The expected result is shared in the same way: wait for a started activity, check that it is `ChargeActivity`, and check the number in the `pileInfo` extra. The helper returns the intent, since the first scan case goes on to build the pile screen from it. All checks made there today are kept.

This also closes a gap in the pause case. At present it checks only the class name of the started screen, so a scanner that handed over the wrong pile after a resume would go unnoticed. Going through the shared check, it now requires AC00010, the number painted into its frame.

Beyond that, the description at the top of the file says the helpers build an NV21 frame holding a QR code, which becomes too narrow, so it has to mention the camera and the empty and turned frames. `java.util.Arrays` is needed to fill the two planes. I leave inverted and off-centre codes out: whether the scanner ought to accept them depends on its decoding hints and cropping, and a test should not settle that by accident. A quarter turn about the centre keeps the code inside the same 200 x 200 square, so it asks nothing new of the cropped area.

@@ -3,9 +3,9 @@
  * setUp. A QR code painted into a preview frame, or a typed pile number, leads to ChargeActivity.
  * The charging panel is checked for live figures, pull-to-refresh, pausing, and stopping with or
  * without an order. Each test starts from a logged-in phone with the first-open flag cleared, so
- * MainActivity does not hand over to the guide. Helpers open the scan tab on a built activity, run
- * the main looper for real time so answers and delayed refreshes land, and build an NV21 frame
- * holding a QR code.
+ * MainActivity does not hand over to the guide. Helpers open the scan tab and its camera on a built
+ * activity, run the main looper for real time so answers and delayed refreshes land, and build NV21
+ * frames, either empty or holding a QR code in any quarter turn.
  */
 package com.evnodex.changdi;
 
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The scan tab: scan a pile, type its number, watch and stop charging. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,21 +84,11 @@
     @Test
     public void scanningAPilesCodeOpensThePileAndChargingStarts() throws Exception {
         MainActivity main = scanTab();
-        SurfaceView preview = main.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's fake surface holder only records callbacks, so surfaceCreated is fired by
-        // hand; the camera fetched from CameraManager below is expected to be open after it.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = CameraManager.get().getCamera();
+        Camera camera = openCamera(main);
         // The decoded text DC00031 must be taken as a pile number, looked up on the server and
         // handed on as the pileInfo extra.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "DC00031"));
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals("DC00031", ((PileBean) charge.getParcelableExtra("pileInfo")).getData().getPileSN());
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "DC00031", 0));
+        Intent charge = openedPile(main, "DC00031");
 
         // Tapping begin on the pile screen starts the charge; the screen finishes once the server
         // accepts, and the server then reports the running charge under this phone.
@@ -108,6 +99,35 @@
         assertEquals("DC00031", HttpUtils.getClient().monitorGoon(phone).execute().body().getPileSN());
         // Ends the charge on the server so the pile is free again; the answer is not checked.
         HttpUtils.getClient().stopCharging(null, null, phone, null).execute();
+    }
+
+    @Test
+    public void aTurnedCodeOpensThePileToo() throws Exception {
+        // Sideways, upside down and sideways the other way; each on a screen of its own.
+        for (int turns = 1; turns <= 3; turns++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = scanTab(controller);
+            Camera camera = openCamera(main);
+            shadowOf(camera).invokePreviewCallback(qrFrame(camera, "AC00010", turns));
+            openedPile(main, "AC00010");
+            // Leaves the camera to the next round's screen.
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void framesWithoutACodeOpenNothingAndTheNextCodeIsStillRead() throws Exception {
+        MainActivity main = scanTab();
+        Camera camera = openCamera(main);
+        // Several in a row, so the scanner must ask for another frame after every failure.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(emptyFrame(camera));
+            // Time for the decoder to give the frame up; a frame sent earlier might be ignored.
+            idleFor(500);
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "DC00031", 0));
+        openedPile(main, "DC00031");
     }
 
     @Test
@@ -205,19 +225,14 @@
         // Built here so the same controller can pause and resume the activity afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = scanTab(controller);
-        SurfaceView preview = main.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        openCamera(main);
         // The preview's surface outlives the pause, so no new surfaceCreated comes.
         controller.pause().resume();
         // After the resume the scanner must still hand preview frames to the decoder; a code fed
         // now still opens ChargeActivity.
         Camera camera = CameraManager.get().getCamera();
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "AC00010"));
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ChargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "AC00010", 0));
+        openedPile(main, "AC00010");
     }
 
     @Test
@@ -267,6 +282,32 @@
     }
 
     /**
+     * Reports the scan tab's preview surface as created and returns the camera opened for it.
+     */
+    private static Camera openCamera(MainActivity main) {
+        SurfaceView preview = main.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric's fake surface holder only records callbacks, so surfaceCreated is fired by
+        // hand; the camera fetched from CameraManager below is expected to be open after it.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return CameraManager.get().getCamera();
+    }
+
+    /**
+     * Waits for the screen main starts, checks that it is ChargeActivity for the pile numbered
+     * pileSN, and returns its intent.
+     */
+    private static Intent openedPile(MainActivity main, String pileSN) {
+        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(pileSN, ((PileBean) charge.getParcelableExtra("pileInfo")).getData().getPileSN());
+        return charge;
+    }
+
+    /**
      * Opens a freshly set-up MainActivity on the scan tab.
      */
     private MainActivity scanTab() {
@@ -284,28 +325,57 @@
         return main;
     }
 
-    /** A preview frame (NV21) of the camera's size holding the QR code of text in its middle. */
-    private static byte[] qrFrame(Camera camera, String text) throws WriterException {
+    /** A preview frame (NV21) of the camera's size showing a plain light surface and no code. */
+    private static byte[] emptyFrame(Camera camera) {
         // The frame takes the camera's preview size, so its layout fits what the preview callback
         // delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a luma plane of width*height bytes followed by an interleaved chroma plane of
+        // half that; 640 x 480 gives 307200 + 153600 = 460800 bytes.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // Luma 235 is the light end of the video range; chroma 128 means no colour.
+        Arrays.fill(frame, 0, luma, (byte) 235);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The square code qr after a quarter turn clockwise. */
+    private static BitMatrix turned(BitMatrix qr) {
+        int side = qr.getWidth();
+        BitMatrix result = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (qr.get(y, side - 1 - x)) {
+                    result.set(x, y);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An emptyFrame with the QR code of text painted in its middle, turned clockwise by the given
+     * number of quarter turns.
+     */
+    private static byte[] qrFrame(Camera camera, String text, int turns) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int i = 0; i < turns; i++) {
+            qr = turned(qr);
+        }
         // Top-left corner of a centred 200 x 200 code; on a 640 x 480 preview that is left 220,
         // top 140.
         int left = (size.width - 200) / 2;
         int top = (size.height - 200) / 2;
-        // NV21 holds a luma plane of width*height bytes followed by an interleaved chroma plane of
-        // half that; 640 x 480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Offsets of the pixel from the code's corner; only luma indices are tested against
-            // them, as chroma bytes have no such position.
-            int x = i % size.width - left;
-            int y = i / size.width - top;
-            boolean dark = i < size.width * size.height && x >= 0 && x < 200 && y >= 0 && y < 200 && qr.get(x, y);
-            // Chroma bytes are 128, meaning no colour; luma is 16 for a dark module and 235
-            // otherwise, the ends of the video range, so the frame is a grey-scale code.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : dark ? 16 : 235);
+        byte[] frame = emptyFrame(camera);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (qr.get(x, y)) {
+                    // Luma 16, the dark end of the video range.
+                    frame[(top + y) * size.width + left + x] = 16;
+                }
+            }
         }
         return frame;
     }
